When an interstitial request fails, the error says too little. A non-200, non-204 answer only reports the status code, with neither the address asked nor the explanation the server sent. A 200 without usable HTML surfaces as a bare JSON parser error. A 200 with blank HTML is not an error at all: it fills an ad that shows as an empty screen. Showing on a finishing activity, or into a window that refuses the dialog, throws on the UI thread and loses the ad.

Each failure should say where and why. Show failures should log the reason and keep the ad for a later show.

Today `request` builds the address inline inside `new URL(...)` and keeps it nowhere else. When the server answers something other than 200 or 204, the only message is "The ad server answered " plus the code. For a 500 that reads "The ad server answered 500". It does not say which app id was asked for or what server was hit, and it drops whatever body the server put on its error stream. The outer catch then logs "Interstitial request failed: " followed by the exception. Neither line lets someone reading a log tell a misconfigured server URL from an unknown app id.

The 200 branch has a second weakness, and the comment on it describes it openly. A body without an "html" key throws `JSONException`, and that bare parser exception becomes the future's failure. On Android it reads "No value for html". That is accurate but gives no hint that it came from the interstitial endpoint or which address answered. A body that is not JSON at all fails the same anonymous way. Worse, a body whose "html" is an empty or blank string passes straight through. The field is set, the future gets an `InterstitialAd`, and a later `show` opens a full-screen dialog with nothing in it. The caller was told it had an ad when it had none.

`show` has the matching gap on the display side. It clears `html` before it builds anything, then calls `adDialog.show()` unguarded. If the activity is already finishing, or its window token is gone, the window manager throws a runtime exception on the UI thread. The post crashes, and the HTML is already null, so the ad is lost. Nothing is logged from the adapter itself.

My first step is to compute the address once, into a local `address`, at the start of `run` and before the `try`. The same string is then used for `new URL(address)`, for every exception message and for the catch's log line, which becomes "Interstitial request to " plus the address plus " failed: " plus the exception. Building the string cannot realistically fail. A malformed URL still throws inside `new URL` within the `try`, as before, so the future still fails in that case.

For the non-200, non-204 branch I keep throwing an `IOException`, so the exception type callers see does not change. The message gains " for " plus the address, and then a description of the error body. I put that description in a small static helper. It takes `connection.getErrorStream()` and gives an empty string when the stream is null, when reading fails, or when the trimmed body is empty. Otherwise it gives ": " followed by the body, cut to a bounded length with "..." appended.

I use a class constant for that bound, 200 characters. Some servers return a full HTML error page, and pasting that whole page into an exception message would make logs unreadable. The helper catches `Exception` around its read on purpose. The code is the real failure, and trouble reading the explanation must never replace it with a different exception.

Take app id "a b" and a 500 with body {"error":"unknown app"}. Today the future fails with "The ad server answered 500". Afterwards it fails with "The ad server answered 500 for " plus the configured server URL plus "interstitial/a%20b: {"error":"unknown app"}". The finally still disconnects first, and the outer catch still settles the future exactly once.

For the 200 branch I could have left the `JSONException` alone and only improved the log line. But the future's exception is what callers actually hold, so it should carry the context. I move the parsing into a static helper that takes the body string and the address. Reading the body stays in `run`, where any exception `StringUtils.read` throws is already covered by the outer `catch (Exception e)`, so I do not have to guess its declared exceptions.

The helper catches `JSONException` and rethrows it as an `IOException`. The message reads "The ad server's answer for " plus the address plus " holds no interstitial html: " plus the parser's message, with the original exception kept as the cause. A value that is empty after trimming fails with "... holds an empty interstitial html". For a 200 body {"ad":"x"}, the future today fails with a `JSONException` saying "No value for html". Afterwards it fails with an `IOException` that names the address and ends with "No value for html", and the `JSONException` is its cause. For {"html":"  "}, today the future yields an ad; afterwards it fails and `html` is left untouched.

That is a visible change for callers in two ways. The exception class for a bad 200 body moves from `JSONException` to `IOException`, and a blank ad becomes a failure instead of a fill, so the task names both. Using `IOException` for every server-side failure also makes the futures more uniform: anything wrong with what the server said now arrives as one type.

The order in the 200 branch is kept: `html` is assigned only after the helper returns, and before `future.set`. A show after the future completes still finds the HTML. A failed parse leaves any earlier waiting HTML alone, because the assignment never happens. The comment that described the `JSONException` path becomes false, so I rewrite it to state the ordering guarantee and that an unusable body throws before the assignment. The class comment at the top promised "an exception otherwise", and I extend it to say that non-empty html is required and that server answers fail with an `IOException` naming the URL.

In `show` I add an `activity.isFinishing()` check after the null check and before `html = null`. A finishing activity logs that the interstitial stays for a later show, then returns with the HTML still in place. I thought about wrapping the whole dialog construction in a `try`, but that would re-indent the entire block for failures, such as a missing WebView, that are rare. The realistic failure is the window refusing the dialog, so I wrap only `adDialog.show()`.

On a `RuntimeException` there, for example a `BadTokenException`, the catch logs "Could not show the interstitial: " plus the exception and gives the content back to `html`, but only if `html` is still null. That way it does not clobber a newer fill that arrived meanwhile. It then returns before `dialog = adDialog`, so `isShowing` keeps reporting on the previous dialog, or false, rather than on one that never opened.

There is a small window in which a background fill lands between that null check and the assignment. In that case the restored, older ad wins over the newer one. That is no worse than the existing rule that a second fill replaces the first, and it needs two unlikely events to coincide, so I accept it rather than add locking to a volatile field that is used lock-free everywhere else.

Tests should pin these down. A 500 with a body gives an `IOException` whose message holds the code, the encoded path and the body. A 500 whose body is longer than the bound is cut and ends in "...". A 503 with no error stream gives the code and address with nothing after them. A 200 without the key, a 200 that is not JSON and a 200 with blank html all fail with an `IOException` and leave the future unfilled. A 204 still yields null. A show on a finishing activity keeps the ad, and a later show on a live activity displays it.

@@ -1,9 +1,12 @@
 /*
  * request fetches the HTML on a TaskManager thread and stores it in the html field, then settles
  * its future. show later posts to the UI thread, takes and clears that HTML, and builds the dialog
- * that isShowing reads. A show with no filled request before it only logs. A second fill before a
- * show replaces the HTML that was waiting. Each request's future settles once: null on 204, an
- * InterstitialAd wrapping this adapter on 200, an exception otherwise.
+ * that isShowing reads. A show with no filled request before it only logs. A show that cannot open
+ * its dialog (the activity is finishing, or its window refuses the dialog) logs why and keeps the
+ * HTML for a later show. A second fill before a show replaces the HTML that was waiting. Each
+ * request's future settles once: null on 204, an InterstitialAd wrapping this adapter on 200 with a
+ * non-empty "html", an exception otherwise; answers the server gets wrong fail with an IOException
+ * that names the URL asked and, for error codes, the start of the server's error body.
  */
 package com.fyber.ads.interstitials.internal;
 
@@ -29,9 +32,11 @@
 import com.fyber.utils.StringUtils;
 import com.heyzap.concurrent.SettableFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Future;
@@ -43,6 +48,11 @@
 public final class DefaultInterstitialAdapter extends InterstitialMediationAdapter<DefaultMediationAdapter> {
 
     private static final String TAG = "DefaultInterstitialAdapter";
+
+    /**
+     * How much of a failing answer's error body goes into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * The filled ad's HTML; cleared when it is shown, so each ad shows once.
@@ -67,8 +77,10 @@
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Built before the try so that every failure below can name the address it asked.
+                String address = Constants.getAdsServerUrl() + "interstitial/" + Uri.encode(appId);
                 try {
-                    URL url = new URL(Constants.getAdsServerUrl() + "interstitial/" + Uri.encode(appId));
+                    URL url = new URL(address);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
                         // Reading the response code is what sends the request.
@@ -78,20 +90,22 @@
                             future.set(null);
                         } else if (code == HttpURLConnection.HTTP_OK) {
                             // html is stored before the future completes, so a caller that shows
-                            // after the future finds it. A body without an "html" key throws
-                            // JSONException, which the outer catch turns into a failed future.
-                            html = new JSONObject(StringUtils.read(connection.getInputStream())).getString("html");
+                            // after the future finds it. A body that cannot be used throws before
+                            // the assignment, leaving any waiting HTML alone.
+                            html = parseHtml(StringUtils.read(connection.getInputStream()), address);
                             future.set(new InterstitialAd(DefaultInterstitialAdapter.this));
                         } else {
                             // For example a 500: throwing here still runs the finally disconnect,
-                            // then the outer catch fails the future.
-                            throw new IOException("The ad server answered " + code);
+                            // then the outer catch fails the future. The server's own explanation,
+                            // if it sent one, goes into the message.
+                            throw new IOException("The ad server answered " + code + " for " + address
+                                    + describeErrorBody(connection));
                         }
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    Logger.log(TAG, "Interstitial request failed: " + e);
+                    Logger.log(TAG, "Interstitial request to " + address + " failed: " + e);
                     future.setException(e);
                 }
             }
@@ -116,6 +130,11 @@
                 String content = html;
                 if (content == null) {
                     Logger.log(TAG, "There is no interstitial to show");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // A dialog on a finishing activity cannot get a window; the ad waits instead.
+                    Logger.log(TAG, "The activity is finishing; the interstitial stays for a later show");
                     return;
                 }
                 html = null;
@@ -137,7 +156,17 @@
                 layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
                 adDialog.setContentView(layout);
-                adDialog.show();
+                try {
+                    adDialog.show();
+                } catch (RuntimeException e) {
+                    // For example a BadTokenException when the activity's window is already gone.
+                    // The ad is handed back unless a newer fill has replaced it meanwhile.
+                    Logger.log(TAG, "Could not show the interstitial: " + e);
+                    if (html == null) {
+                        html = content;
+                    }
+                    return;
+                }
                 // Kept so that isShowing can report on the dialog after this post has run.
                 dialog = adDialog;
             }
@@ -149,4 +178,46 @@
         // False before the first show has run and after the dialog is dismissed.
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Takes the "html" value out of a 200 body. A body that is not JSON, lacks the key or holds
+     * only blanks fails with an IOException that names the address and keeps the parser's error
+     * as its cause.
+     */
+    private static String parseHtml(String body, String address) throws IOException {
+        String value;
+        try {
+            value = new JSONObject(body).getString("html");
+        } catch (JSONException e) {
+            throw new IOException("The ad server's answer for " + address + " holds no interstitial html: "
+                    + e.getMessage(), e);
+        }
+        if (value.trim().length() == 0) {
+            throw new IOException("The ad server's answer for " + address + " holds an empty interstitial html");
+        }
+        return value;
+    }
+
+    /**
+     * Gives ": " and the start of the error body sent with a failing answer, or an empty string
+     * when there is none or it cannot be read, so that reading it never hides the code.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = StringUtils.read(errorStream).trim();
+            if (body.length() == 0) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ": " + body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
